The image loader's disk cache has no size cap, so every picture the app ever downloads stays on the device and the directory only grows. That costs users storage for images they may never look at again. Keep the cached images to about 100 MiB: each time the main process starts, bring the directory back under that size by discarding the images that have gone unused longest. Discarded images simply download again when needed. Startup must not wait for this, other processes must not do it, and files that are not cached images must be left alone.

The loader is configured with `new UnlimitedDiskCache(cacheDir)`, and the comment above `cacheDir` says plainly that it has no size cap. Nothing around that setup ever removes a file. An app that shows many pictures therefore accumulates all of them under `bj/imageLoader/cache`, and the only remedies are the user clearing storage by hand or, at best, the system doing it if the directory happens to be one the system manages.

The obvious alternative is the library's own size-limited disk cache, but I don't want it here. It keeps a journal of what it holds, and files written before the switch would most likely not be in that journal, so the existing pile would become invisible to the cap instead of being brought under it. A journal is also a poor fit for a directory that several processes open: the comment about the IM client states that `onCreate` runs once in every process of the app, and the loader is set up before that process check. Keeping `UnlimitedDiskCache` and trimming its directory leaves the layout and file names as they are and covers old files from the first run.

To choose what to discard I need some notion of use. The file's modification time is already there, but as far as I know the library sets it only by writing the file, so by itself it gives the download time. An icon downloaded months ago and shown daily would then go before a picture downloaded last week and seen once. Overriding `get` on the cache and calling `setLastModified` with the current time turns that stamp into a last-used time. When the image isn't cached yet, `setLastModified` on a missing file just returns false, so a miss behaves as before. Some storage refuses the call as well; there the order falls back to download time, which is still reasonable.

The trimming belongs in the main process only. The present condition works out the process name twice, once to compare with the package name and once with `"io.rong.push"`. I take the name once into `processName` and keep the first comparison as `isMainProcess`, which then serves both the IM client and the trimming. The IM condition has the same outcome: the package name and `"io.rong.push"` still pass, and a null name still matches neither, because `equals(null)` is false. A null name also means no trimming in that process, which is the safe direction, since the next start tries again.

Listing and deleting a large directory is too slow for `onCreate`, so `trimImageCache` starts a thread at `Thread.MIN_PRIORITY` and returns. No screen waits for it. The price is that the loader can be reading the same directory while the sweep runs, and that shapes the rest of the design.

The first consequence concerns sorting. If the comparator called `lastModified()` live, a `get` on a loader thread could change a file's time halfway through the sort, and the newer Java sort may throw an `IllegalArgumentException` when comparisons contradict each other. On a bare thread that would bring the app down. So I read each time once into the `lastUsed` map and sort on those fixed values.

The second consequence is deleting something just shown. Before removing a file I compare its current `lastModified()` with the recorded one and skip it if they differ, because a changed time means it has been read or written again since the listing. A tiny window remains between that check and `delete()`. On Android a file that is already open stays readable after being unlinked, so the worst case is probably a single image that has to be loaded again, and I accept that rather than put a lock around every cache read.

The directory itself also needs care. From what I know of `StorageUtils.getOwnCacheDirectory`, it falls back to the app's general cache directory when external storage isn't usable, and other libraries may keep files there. Deleting by age alone could then remove somebody else's data. The loader's default file name is the decimal hash code of the image URI, so I only consider regular files whose whole name matches `-?\d+`. A name such as `-1482736` qualifies, while `journal`, `1482736.tmp` and any subdirectory do not. Leaving out the `.tmp` form also protects downloads still being written. The naming default should be checked against the library version in the build; if it differed, the sweep would find nothing and do no harm.

Take 300 cached images of 500 KiB each, 150000 KiB in all. Under the present lines they all remain after a restart, and the next hundred are added on top. With the new lines the cap is 102400 KiB, so the sweep removes files from the least recently used end until the total is at or below it: 96 files go, and 204 remain at 102000 KiB. A directory holding exactly 104857600 bytes loses nothing, because the loop stops as soon as the total is less than or equal to `MAX_IMAGE_DISK_BYTES`.

For the ordering, take an image saved on day 1 and displayed on day 30, next to one saved on day 20 and not opened again. Going by write time alone, the first would be discarded first. With the time refreshed in `get`, the first carries day 30, the second day 20, and the second goes first. On the very first start after this arrives, older files still carry whatever time they already had, so that one sweep probably goes by download date.

The limit applies at each start, not at every moment. In a long session the directory can pass 100 MiB until the main process next starts. Checking the total after each save would make it strict, but it would mean listing the directory or keeping a running count on the download path, and I don't think the precision is worth that. What users may notice is a one-time drop in storage on the first start and some older pictures being fetched again, which is the point of the change.

Failures stay quiet. `listFiles()` returns null when the directory can't be read, and the sweep then simply returns. If `delete()` fails, the size isn't subtracted, so the loop moves on to the next oldest file instead of believing space was freed. The comments that describe the cache as having no cap also need to say where the limit is now applied.

A test should run `deleteUnusedImages` on a temporary directory with set sizes and times and pin down these points: the oldest files go first, a total exactly at the cap is untouched, names that are not plain decimal numbers and subdirectories survive even when very old, and a missing directory causes no exception. To avoid writing 100 MiB of real data, sparse files made with `RandomAccessFile.setLength` should do, since only the reported length counts. A further check on the cache itself should confirm that `get` moves the time of an existing file forward and creates nothing for a missing one.

@@ -4,7 +4,8 @@
  * starts the SMS SDK and, only in the main process or the "io.rong.push" process, the Rong IM
  * client, then the Unicorn SDK. Last, it copies the package version into Constant and turns on log
  * printing. getCurProcessName tells the processes apart by matching this process id against the
- * running ones.
+ * running ones. The main process also trims the image disk cache in the background, deleting the
+ * longest unused images until the rest fit in MAX_IMAGE_DISK_BYTES.
  */
 package com.zenvavik.app.application;
 
@@ -34,6 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局Application
@@ -41,12 +48,17 @@
  */
 public class BJApplication extends MultiDexApplication{
 
+	// Total size the cached images are brought down to at each start, 100 MiB.
+	private static final long MAX_IMAGE_DISK_BYTES = 100L * 1024 * 1024;
+	// The loader names a finished image file after the decimal hash code of its URI.
+	private static final String IMAGE_FILE_NAME = "-?\\d+";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		MultiDex.install(this);
-		// The disk cache goes under the app's own cache directory and, being UnlimitedDiskCache,
-		// has no size cap.
+		// The disk cache goes under the app's own cache directory. UnlimitedDiskCache itself has no
+		// size cap, so trimImageCache applies one at each start of the main process.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
 				"bj/imageLoader/cache");
 
@@ -65,7 +77,15 @@
 						return super.getStreamFromNetwork(VolleySingleton.rewrite(imageUri), extra);
 					}
 				})
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(new UnlimitedDiskCache(cacheDir) {
+					// A read counts as a use, so that trimming spares old images still being shown.
+					@Override
+					public File get(String imageUri) {
+						File file = super.get(imageUri);
+						file.setLastModified(System.currentTimeMillis());
+						return file;
+					}
+				})
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
 
@@ -76,11 +96,16 @@
 
 		// onCreate runs once in every process of the app, so the IM client is set up only in these
 		// two; a null process name matches neither.
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-				"io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		String processName = getCurProcessName(getApplicationContext());
+		boolean isMainProcess = getApplicationInfo().packageName.equals(processName);
+		if (isMainProcess || "io.rong.push".equals(processName)) {
 			RongIMClient.init(this);
 		}
 		Unicorn.init(this, "YOUR_UNICORN_APP_KEY", ysfOptions());
+		// One process is enough to trim the directory that all of them share.
+		if (isMainProcess) {
+			trimImageCache(cacheDir);
+		}
 		appInit();
 		Log.isPrint = true;
 	}
@@ -120,6 +145,57 @@
 		return options;
 	}
 
+	/**
+	 * Starts a low-priority thread that trims the images in dir, so that startup does not wait.
+	 */
+	private static void trimImageCache(final File dir) {
+		Thread trimmer = new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				deleteUnusedImages(dir);
+			}
+		};
+		trimmer.setPriority(Thread.MIN_PRIORITY);
+		trimmer.start();
+	}
+
+	/**
+	 * Deletes the longest unused images in dir until the rest fit in MAX_IMAGE_DISK_BYTES. Other
+	 * files and subdirectories are neither counted nor deleted.
+	 */
+	private static void deleteUnusedImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Each time is read once, as the loader may change it while the images are being sorted.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(IMAGE_FILE_NAME)) {
+				lastUsed.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		List<File> images = new ArrayList<File>(lastUsed.keySet());
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		for (File image : images) {
+			if (total <= MAX_IMAGE_DISK_BYTES) {
+				break;
+			}
+			long length = image.length();
+			// A changed time means the image has been used again since the listing.
+			if (image.lastModified() == lastUsed.get(image) && image.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 
 
 }
